After a user confirms deleting a discount card, the card stays in the list until the server answers. In the meantime it can still be opened, and its deletion can be confirmed again, which sends a second request for the same card. A confirmed card should leave the list at once and stay hidden through any refresh while its removal is running. Opening it or asking to delete it during that time should do nothing. If the removal fails, the card should reappear and the error should be shown as today. The success message stays as it is.

Today `onCardDeleted` opens the confirm dialog, and the confirmed branch calls `removeDiscountCardUseCase.execute` straight away. Nothing else changes until one of the two callbacks runs. The presenter keeps no record that a removal is under way, so between the confirmation and the answer it treats the card like any other.

That gap matters because the list is live. The user fragment forwards a click to `onCardSelected` and a long click to `onCardDeleted`, and neither method checks whether the card is on its way out. `onCardSelected` opens the barcode for a card that the server may already have dropped. `onCardDeleted` offers the dialog again, and a second confirmation sends a second request with the same `cardId`. The second request probably fails on the server, so the user could see an error for a card that was in fact removed.

The missing piece is state, so I add a set of the card ids whose removal is running, `removingCardIds`. It belongs to the presenter and not to the view, because a view that attaches halfway through a removal should also get the list without that card. I declare it above the `init` block, since the subscription made there leads to the refresh code, and the property has to be initialised before anything can reach it. A set also covers removals of different cards that overlap, which a single nullable id would not.

One alternative is to take the card out of `discountManager.allCards` at confirmation and put it back on failure. I reject it because the present comment states a clear rule: the local list changes only after the server call succeeds. Other readers of the storage would see the card vanish and return, and restoring it would mean remembering its position. Filtering in `refreshElvaTia` keeps the storage truthful and the order intact, and every redraw that goes through that method respects the filter, including one triggered by a storage event in the middle of a removal.

Take stored cards with ids 1, 2 and 3, and suppose the user confirms deleting 2. Under the present lines the view keeps 1, 2 and 3 while the request runs, and a refresh in that period passes all three to `showCards` again. Under the new lines `removeCard` puts 2 in the set and refreshes, so the view gets 1 and 3 before the request starts, and any refresh during the request gives the same result. If the request succeeds, 2 leaves `allCards` and the final redraw still shows 1 and 3. If it fails, 2 leaves the set, the redraw shows 1, 2 and 3 in the stored order, and then `showThrowable` reports the error.

The repeated confirmation needs two checks. `onCardDeleted` returns early when the id is already in the set, but that does not cover two dialogs opened for the same card before either is confirmed. So `removeCard` also relies on the result of `removingCardIds.add`: the first confirmation of card 2 gets true and sends the request, and a second one during the request gets false and returns. Once a removal fails, the id is out of the set and the user can try again.

The order inside the callbacks needs care. At present the success callback calls `view.hideLoadingDialog()` before it touches the storage. With a set of hidden ids, a failing view call at that point would leave the id behind and hide the card for as long as the presenter lives. I therefore update the storage and the set first and call the view afterwards. I also drop the card from `allCards` before clearing its id, so no refresh in between can bring it back. For the user the sequence is unchanged: the dialog is hidden, the message appears only if a card with that id was found, and the list is redrawn.

Two assumptions about other code still have to be checked. The filter reads `id` on the elements of `getCards()`, which are probably the same entities as those in `allCards`. The use case must also call one of its callbacks for every `execute`. If starting a removal for another card silently cancels the earlier one, the earlier card would stay hidden until the presenter is recreated.

Tests should hold the use case callbacks open and inspect the calls to `showCards`. With ids 1, 2 and 3, they should pin that confirming 2 shows 1 and 3 before any answer, and that a storage event during the removal shows the same. They should also pin that selecting 2 does not reach the router, that confirming 2 twice executes the use case once, and that a failure shows all three cards again before the error.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored discount cards and handles picking and deleting them. Construction subscribes
- * to the storage's card stream, and each emission re-reads the full card list and pushes it to the
- * view if one is attached. Deleting a card asks for confirmation, runs the remove use case, then
- * drops the card from the storage's in-memory list and redraws. Because both the stream and the
- * delete path end in the same refresh, the view always shows the full list from storage rather
- * than the emitted card.
+ * to the storage's card stream, and each emission re-reads the card list and pushes it to the
+ * view if one is attached. Deleting a card asks for confirmation, hides the card while the remove
+ * use case runs, then drops it from the storage's in-memory list, or shows it again if the call
+ * fails. Because every path ends in the same refresh, the view always shows the list from
+ * storage, without the cards being removed, rather than the emitted card.
  */
 package app.elvatia.presenter
 
@@ -28,6 +28,9 @@
     private val removeDiscountCardUseCase: RemoveDiscountCardUseCase
 ) : ElvaTiaPresenter() {
 
+    // Ids of cards whose removal is confirmed but not yet answered by the server.
+    private val removingCardIds = mutableSetOf<Long>()
+
     private val subscription: Disposable
     init {
         // Subscribing in init means changes are observed from construction, even before a view is
@@ -43,7 +46,9 @@
         // Refreshes that arrive while no view is attached are skipped, so the card list is only
         // pushed once a view exists.
         if (hasView) {
-            view.showCards(discountManager.getCards())
+            // Cards being removed stay in storage until the server answers, so they are left out
+            // here.
+            view.showCards(discountManager.getCards().filterNot { it.id in removingCardIds })
         }
     }
 
@@ -52,6 +57,7 @@
     }
 
     override fun onCardSelected(cardId: Long) {
+        if (cardId in removingCardIds) return
         elvaTiaRouter.openBarcodeCard(cardId)
     }
 
@@ -63,23 +69,38 @@
     }
 
     override fun onCardDeleted(cardId: Long) {
+        if (cardId in removingCardIds) return
         view.showConfirmDialog(R.string.service_discount_card_remove_confirm)
         {
-            view.dismissLoadingDialog()
-            removeDiscountCardUseCase.execute(RemoveDiscountCardParams(cardId),
-                {
-                    view.hideLoadingDialog()
-                    // The card is removed from the local list only after the server call succeeds;
-                    // if no card has that id, nothing is removed and no message is shown, but the
-                    // list is still redrawn.
-                    var discountCard = discountManager.allCards.firstOrNull { it.id == cardId}
-                    discountCard?.let {
-                        discountManager.allCards.remove(it)
-                        MessageUtils.showMessage(view.fragment, R.string.service_discount_card_removed)
-                    }
-                    refreshElvaTia()
-                },
-                { throwable -> view.hideLoadingDialog(); view.showThrowable(throwable)})
+            removeCard(cardId)
         }
     }
+
+    private fun removeCard(cardId: Long) {
+        // Two dialogs can be open for the same card; only the first confirmation sends a request.
+        if (!removingCardIds.add(cardId)) return
+        view.dismissLoadingDialog()
+        refreshElvaTia()
+        removeDiscountCardUseCase.execute(RemoveDiscountCardParams(cardId),
+            { onCardRemoved(cardId) },
+            { throwable ->
+                removingCardIds.remove(cardId)
+                view.hideLoadingDialog()
+                refreshElvaTia()
+                view.showThrowable(throwable)
+            })
+    }
+
+    private fun onCardRemoved(cardId: Long) {
+        // The card is removed from the local list only after the server call succeeds; if no card
+        // has that id, nothing is removed and no message is shown, but the list is still redrawn.
+        val discountCard = discountManager.allCards.firstOrNull { it.id == cardId }
+        discountCard?.let { discountManager.allCards.remove(it) }
+        removingCardIds.remove(cardId)
+        view.hideLoadingDialog()
+        if (discountCard != null) {
+            MessageUtils.showMessage(view.fragment, R.string.service_discount_card_removed)
+        }
+        refreshElvaTia()
+    }
 }
